Activity items are compared a lot: they are looked up in lists and hashed sets, and callers that search for the activity that holds a task compare many items against each other. Each `equals` call on an item asks the superclass first and then compares description and title character by character, even when the two items obviously differ. Each `hashCode` call also rebuilds the hash from scratch. Unequal items should be turned away cheaply, and repeated hashing should not redo work while title and description are unchanged. Results, including the hash values, must stay exactly as they are today.

Today `equals` checks that the other object is an `LDActItem` and then calls `super.equals`, which compares id and sid. After that it compares description and then title, treating null as equal to null, and folds the results into `lEquals` with `&&`. The short-circuit stops the string comparisons once something has failed. But every comparison still pays for the superclass check first, and when two items share id and sid, which is common for rows built from the same definition, it falls through to full `String.equals` calls that walk the characters. `hashCode` computes 17, then 37 times that plus the description hash, then 37 times that plus the title hash, on every call. `String` caches its own hash, so each call is cheap, but it still repeats arithmetic and null checks in exactly the places where hashed collections call it most.

The cheapest way to reject most unequal pairs is a single integer comparison. The hash built from description and title is consistent with equals, as the existing comment says: equal titles and descriptions always give equal values. So if the two items' values differ, they cannot be equal, and `equals` can return false before it touches the superclass or the strings. That only pays off if the value is not rebuilt on every comparison, so I want it remembered per instance.

I will not compare `hashCode()` results inside `equals`. `hashCode` is public and not final, and a subclass such as `ActivityDefnVO` may override it to mix in more fields. `equals` here is also reached via `super.equals` from subclass overrides. A subclass hash that includes a field the subclass equals ignores would make the shortcut reject items that used to compare equal. So I add a private `itemHash` that always uses this class's own formula, and `hashCode` simply returns it. A subclass override of `hashCode` then cannot affect the shortcut.

The obvious way to invalidate a cached hash is to clear it in `setTitle` and `setDescription`. That is not enough here, because `description` and `title` are protected. A subclass may assign them directly, and the cache would go stale without anyone noticing. Instead, the cache keeps the two string references it was built from next to the hash. On each call I check by reference, with `==`, whether the fields still hold those same instances. If they do, the cached value is right, because strings are immutable. If either field has changed in any way, through a setter or a direct write, the references differ and the hash is recomputed. The setters therefore need no change, and the callers in `LearningDesignDefnVO` and `OptionalActivityDefnVO` that use them behave as before.

The cache is a small private static final holder with final fields, stored in one field. If it were three separate fields, a thread reading while another thread writes could see a new hash paired with old strings. With final fields published through a single reference, a reader sees either a complete old record or a complete new one. The field is transient. The class has a fixed `serialVersionUID`, and a transient field is left out of the serialized form, so that form does not change, and a deserialized item starts with a null cache and rebuilds it on first use. If a subclass clones an item, the copy shares the record, which stays correct because it is checked against the copy's own references.

With the hash check in front, the rest of `equals` keeps the same meaning but returns early. The superclass check comes first as before. Then description is compared, with null matching only null, and then title. I keep the superclass call before the string checks so the order of side-effect-free calls is close to today's. I deliberately add no `this == pOther` shortcut. Whether `super.equals` is reflexive for every id state, for example an item that has not been saved yet, still has to be checked. A shortcut there could turn an answer that is false today into true.

Take two items with the same id and sid, both with a null description, one titled "Intro" and the other "Outro". Today `super.equals` returns true, the description check passes because both are null, and `"Intro".equals("Outro")` returns false, so the result is false. With the new code, the two item hashes differ. The title hashes differ by 6·31⁴ + 7·31³, and adding each to the same base keeps them apart. So the result is false without calling `super.equals` or comparing any strings.

Now take two items with both fields null. Both have an item hash of 17·37·37 = 23273, which matches the example in the existing comment. The shortcut passes, and the outcome depends on `super.equals` as it does today: true if id and sid match, false otherwise. That is why the hash check only ever turns away pairs. It never accepts a pair on its own.

`hashCode` keeps its formula, so existing hash values and any code that relies on them stay unchanged. I move its comments above the delegating return, since they still describe the value. The warning about mutating title or description while the item sits in a hashed set is still true: the cache follows the new strings, so the item's hash changes just as it does today.

A test should check that `hashCode` still gives 23273 for two null fields, and the same value as the old formula for a non-null title and description. It should check that after `setTitle` the hash reflects the new title. It should also check that a subclass assigning `title` directly, without a setter, still gets a fresh hash and a correct `equals` result. For `equals`, it should cover items that differ only in title, only in description, and only in id or sid, plus null against non-null in each field. The last case matters because an item with a null description and one with an empty description must still compare unequal.

One cost remains. The first `equals` involving an item computes its item hash, which touches each string's hash once. `String` caches that, and every later hash check on the same item costs two reference checks per item and one integer comparison. I leave `toString` alone, since it has nothing to do with comparison cost.

@@ -20,6 +20,12 @@
    * The title.
    */
   protected java.lang.String title;
+
+  /**
+   * Hash of description and title together with the strings it was computed from. Not serialized;
+   * it is rebuilt on first use.
+   */
+  private transient HashCache hashCache;
 
 
   /**
@@ -55,37 +61,54 @@
    * @see java.lang.Object#equals(Object)
    */
   public boolean equals(Object pOther) {
-    if (pOther instanceof LDActItem) {
-      LDActItem lTest = (LDActItem) pOther;
-      // The superclass compares id and sid. Title and description are added here, and null equals
-      // null.
-      boolean lEquals = super.equals(pOther);
-      if (this.description == null) {
-        lEquals = lEquals && lTest.description == null;
-      } else {
-        lEquals = lEquals && this.description.equals(lTest.description);
-      }
-      if (this.title == null) {
-        lEquals = lEquals && lTest.title == null;
-      } else {
-        lEquals = lEquals && this.title.equals(lTest.title);
-      }
-      return lEquals;
+    if (!(pOther instanceof LDActItem)) {
+      return false;
     }
-    return false;
+    LDActItem lTest = (LDActItem) pOther;
+    // Equal title and description always give equal item hashes, so a differing hash settles the
+    // answer without asking the superclass or walking the strings.
+    if (this.itemHash() != lTest.itemHash()) {
+      return false;
+    }
+    // The superclass compares id and sid. Title and description are added here, and null equals
+    // null.
+    if (!super.equals(pOther)) {
+      return false;
+    }
+    if (this.description == null ? lTest.description != null
+        : !this.description.equals(lTest.description)) {
+      return false;
+    }
+    if (this.title == null) {
+      return lTest.title == null;
+    }
+    return this.title.equals(lTest.title);
   }
 
   /**
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    int result = 17;
     // The hash uses description and title but not id or sid. This is consistent with equals.
     // Example: both null gives 17 * 37 * 37 = 23273.
-    result = 37 * result + ((this.description != null) ? this.description.hashCode() : 0);
     // Title and description are mutable, so changing them while the item is in a hashed set makes
     // it unfindable there.
+    return itemHash();
+  }
+
+  /**
+   * Returns the hash of description and title, reusing the last computed value while both fields
+   * still refer to the same strings. Direct writes to the protected fields are noticed as well.
+   */
+  private int itemHash() {
+    HashCache lCache = this.hashCache;
+    if (lCache != null && lCache.description == this.description && lCache.title == this.title) {
+      return lCache.hash;
+    }
+    int result = 17;
+    result = 37 * result + ((this.description != null) ? this.description.hashCode() : 0);
     result = 37 * result + ((this.title != null) ? this.title.hashCode() : 0);
+    this.hashCache = new HashCache(this.description, this.title, result);
     return result;
   }
 
@@ -105,5 +128,21 @@
     return buf.toString();
   }
 
+  /**
+   * Immutable record of the strings a hash was computed from, published through a single field so
+   * a reader never sees a hash paired with the wrong strings.
+   */
+  private static final class HashCache {
+    private final String description;
+    private final String title;
+    private final int hash;
+
+    HashCache(String pDescription, String pTitle, int pHash) {
+      this.description = pDescription;
+      this.title = pTitle;
+      this.hash = pHash;
+    }
+  }
+
 
 }
